Saving the company fax can leave the phone's stored copy out of step with what the server accepted. When the success reply arrives, the screen records whatever the text box holds at that moment, not the number it actually sent. It is also possible to tap save again while a request is still running. When the reply cannot be read, the user gets no feedback at all. The stored fax should always be the number the server confirmed, and only one save should run at a time. Every failed attempt should tell the user and let them try again.

Today a tap on saveData reads userUnitFaxText and, if the text is not empty, builds three "name:value" parameters and hands an HttpPostThread to ThreadPoolUtils. The reply comes back to hand. On a true result.status, hand calls userInfoDatabase.update("unit_fax", userUnitFaxText.GetValue(), id). That reads the box a second time, after the network round trip. The value written locally is therefore whatever the user has typed since the tap, not the value carried by "value:" in the request. An existing comment already admits this.

Take a concrete case. The user types 020-1234 and taps save. While the request is in flight they append a 5, so the box reads 020-12345. The server stores 020-1234 and answers with status true. The local unit_fax row for id becomes 020-12345, and the account screen will show a number the server never received. If the user clears the box instead, the local row becomes an empty string, even though an empty fax is exactly what the click handler refuses to send. Under the new lines both cases store 020-1234.

The obvious alternative is to reread the box and hope nobody types. Another is to lock the DeleteEditText while waiting. I prefer to keep the sent string in a field, pendingUnitFax, set at the moment the request goes out, and to have the success branch write that field. It is the exact string that went into "value:", so the local copy can only ever equal what the server confirmed. It also needs nothing from the DeleteEditText widget beyond GetValue, which is already used.

A single field only pairs correctly with a single outstanding request. Today nothing stops a second tap. Two quick taps with different contents would send two requests, and with one remembered value the first reply could be matched against the second value. So the click handler disables saveData as soon as it sends. That keeps a one-to-one relation between the pending value and the reply, and it also stops duplicate posts of the same number.

Disabling the button means every path that does not finish the activity has to enable it again, or the screen gets stuck. I put that in a small private method, endSaveRequest, which nulls pendingUnitFax and calls saveData.setEnabled(true). It is called on the invalid-token path, on the generic failure path, in both catch blocks and after netError() for code 600. The invalid-token case matters because LoginActivity opens on top of this screen without finishing it. When the user comes back after logging in, the button must work again. The success path does not reset anything because it finishes the activity.

The catch blocks used to only print the stack trace. Take a body of {} as an example. getJSONObject("result") throws a JSONException, and the user saw nothing at all. With the button now disabled, silence would also leave it dead. So both catch blocks also show the existing "修改公司传真失败！" toast and call endSaveRequest. I reuse that text rather than inventing a new message, so the user-facing wording stays the same as for a server-side failure. One subtlety: if userInfoDatabase.update itself throws after the server accepted the value, the user now sees the failure toast and can retry. That is honest, because the local copy did not change.

The order of messages stays as it was. The token toast still appears before LoginActivity starts, and netError() is still called for 600 before the reset. The request parameters are unchanged. The click handler still sends access_token, key:unit_fax and value:<the typed text>, so nothing the server relies on moves. The account screen still launches this activity with the "userUnitFax" extra and reads unit_fax back, so callers see no difference except that the stored value is now the sent one.

Handler field initialisation happens before init runs, but hand only touches saveData and pendingUnitFax when a message arrives. That can only follow a tap, by which time init has assigned saveData. Messages with codes other than 200 and 600 are still ignored, as they are now. I leave them alone rather than guess what they mean.

Several comments have to change with this. The class header now describes the disabled button, the value that gets stored and the recovery on every failure. The comment on the update call now says it writes the sent value. The comment above the try no longer claims that failures give no feedback. The new field carries a short description of its lifetime: null while nothing is pending.

A test should pin down a few things. After a tap with 020-1234, followed by a change of the box to something else and a 200 reply with status true, the local unit_fax must be 020-1234. saveData must be disabled right after a tap. It must be enabled again after a false status, after an "无效的token" reply, after a body like {} and after a 600 message. The existing parametrised account profile test that maps userFax to this activity and to unit_fax should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits the company fax number. The field is pre-filled from the "userUnitFax" extra. A save tap
- * posts the value under key unit_fax through HttpPostThread, and the result returns to hand on the
- * UI thread. On a true status the local unit_fax column for the stored id is updated and the
- * activity finishes. An invalid-token message redirects to LoginActivity; any other failure shows
- * a toast.
+ * posts the value under key unit_fax through HttpPostThread and disables the save button until the
+ * result returns to hand on the UI thread. On a true status the local unit_fax column for the
+ * stored id is set to the value that was sent and the activity finishes. An invalid-token message
+ * redirects to LoginActivity; any other failure, including an unreadable reply or a network error,
+ * is reported (a toast, or netError() for a network error) and the button is enabled again.
  */
 package com.example.haoyunhl.controller;
 
@@ -38,6 +39,11 @@
      */
     private String id;
     private String accessToken;
+    /**
+     * Fax number of the request in flight, kept so the local row gets exactly what the server
+     * accepted; null while no request is pending.
+     */
+    private String pendingUnitFax;
     private DeleteEditText userUnitFaxText;//修改公司传真
     private UserInfoDatabase userInfoDatabase;  //保存用户数据
     private Button saveData;
@@ -68,6 +74,10 @@
                 } else {
                     // The three "name:value" entries tell the server which single field to change;
                     // the fax 020-1234 becomes value:020-1234.
+                    // Remember the value that goes out and block further taps until the answer
+                    // arrives, so the response can only belong to this value.
+                    pendingUnitFax = userUnitFax;
+                    saveData.setEnabled(false);
                     List<String> params1 = new ArrayList<>();
                     params1.add("access_token:" + accessToken);
                     params1.add("key:unit_fax");
@@ -85,6 +95,14 @@
         //获取用户id
         id = new LocalData().GetStringData(getApplicationContext(), "id");
     }
+
+    /**
+     * Forgets the pending fax number and lets the user tap save again after a failed attempt.
+     */
+    private void endSaveRequest() {
+        pendingUnitFax = null;
+        saveData.setEnabled(true);
+    }
     /**
      * Message code 200 brings the response text in msg.obj, and code 600 calls netError(). Being
      * created on the main thread, it updates the UI directly.
@@ -97,14 +115,14 @@
                 String result = String.valueOf(msg.obj);
                 Log.e("结果", result);
                 try {
-                    // A body without result.status throws; both catch blocks only print the stack
-                    // trace, so the user sees no feedback.
+                    // A body without result.status throws; the catch blocks print the stack trace,
+                    // show the failure toast and allow another attempt.
                     JSONObject resultJson = new JSONObject(result).getJSONObject("result");
                     boolean statusJson = resultJson.getBoolean("status");
                     if (statusJson) {
-                        // Writes the current box content, not necessarily the string that was
-                        // sent, into unit_fax for row id.
-                        userInfoDatabase.update("unit_fax", userUnitFaxText.GetValue(), id);
+                        // Writes the value that was sent, not whatever the box holds now, into
+                        // unit_fax for row id.
+                        userInfoDatabase.update("unit_fax", pendingUnitFax, id);
                         Toast.makeText(getApplicationContext(), "修改公司传真成功！", Toast.LENGTH_LONG).show();
                         UpdateUserUnitFaxActivity.this.finish();
                     } else {
@@ -112,20 +130,28 @@
                         // generic failure toast.
                         if (resultJson.optString("msg").equals("无效的token")) {
                             Toast.makeText(getApplicationContext(), "没有登录！", Toast.LENGTH_LONG).show();
+                            endSaveRequest();
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            // Login opens above this screen, which is not finished.
+                            // Login opens above this screen, which is not finished, so the save
+                            // button is usable again on return.
                             startActivity(intent);
                         } else {
                             Toast.makeText(getApplicationContext(), "修改公司传真失败！", Toast.LENGTH_LONG).show();
+                            endSaveRequest();
                         }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "修改公司传真失败！", Toast.LENGTH_LONG).show();
+                    endSaveRequest();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "修改公司传真失败！", Toast.LENGTH_LONG).show();
+                    endSaveRequest();
                 }
             } else if (msg.what == 600) {
                 netError();
+                endSaveRequest();
             }
         }
     };
